The account tests check each change to an account only on the screen where it is made, or by reading the server record directly. None of them checks what the app gets back when it logs in again. The following cases are all untested:

- logging out and then logging back in on the main screen that is still open;
- a new nickname or head picture being handed out by the back end at the next login;
- a failed attempt after a logout that leaves everything logged out.

Regressions in how the login reply is read back could therefore slip through. These round trips should be covered, with the logout and re-login steps shared between tests.

Today every account test except the password test stops at the point where a change has been made. The nickname test checks the edit screen, the user tab of a `MainActivity` built earlier, the preferences and the server's `UserInfo` row. The head-picture test checks the stored URL, the server's "header" field and the view model. The logout test checks that the user tab empties and that the collection tab then routes to `LoginActivity`. None of them continues into the next session.

That leaves the path that matters most to a user unexercised. The next login has to read the changed values back out of the back end's reply, refill the preferences and the global view model, and update a user tab that is already on screen. If that reply were parsed incompletely, for example taking the name but not the header, or if the user tab only reacted to logout and not to a later login, every current test would still pass.

The password test is the only one that logs in again after a change. Even there, it only compares toasts: it checks "账号或密码错误" for the old password and "登录成功" for the new one. It does not check that the successful login finished the screen or that the session it started carries the user's name.

I want the logout and the re-login to be reusable steps rather than copied click sequences. The logout test already shows the exact steps:

1. build a `SettingActivity`;
2. click `fl_out`;
3. click `tv_ok` in the latest dialog;
4. idle;
5. expect `LoginActivity` to be started, the settings to be finishing and `LoginUtil.isLogin()` to be false.

I will put those steps into a private `logOut()` helper, keeping its assertions, so every test that uses it also re-checks that the logout really happened. I leave the existing logout test as it is. It additionally checks that cancelling the dialog leaves the user logged in, and rewriting it would only risk loosening it.

For the login side, the existing `login(Activity, phone, pwd)` helper fills the fields, clicks and idles, but it asserts nothing. That is right for it, because it is used for refused logins too. I add `loginAgain(phone, pwd)` on top of it. This helper builds a fresh `LoginActivity`, logs in, requires the "登录成功" toast and a finishing screen, and returns the activity. The renaming steps from the nickname test are also needed in a second test, so I extract them into `renameTo(edit, name)`. It opens the name dialog with `ll_name`, types into `tv_desc`, clicks `tv_ok` and idles. It then requires the latest dialog to be hidden and `tv_name` to show the new name.

I keep the original nickname test unchanged. It checks that a `LoadingDialog` is showing between the click and the idle, and the helper deliberately does not check that.

The first new test logs in and builds the main activity on the user tab, then calls `logOut()` and confirms the tab is empty. Instead of building a plain `LoginActivity`, it clicks `tv_tab4` and builds the login screen from the intent that the main activity started, so it follows the route a real user takes.

On that screen it first tries "654321". The tab must stay empty, the view model must still report no login, and the screen must not finish. Then it logs in with "123456". Now the preferences must hold "13800000000" under "user_phone_num" and "测试用户" under "user_name", and the user action must be `ACTION_LOGIN`. Most importantly, the already-built user tab must show "测试用户" and "13800000000" again.

Take the example of the user tab after the successful re-login. Under the present tests nothing reads `tv_name` at that moment. The name is only read after `TestApp.login()`, which signs in before `MainActivity` is built. Under the new test, the text must be "测试用户" on a tab created while the user was logged in, emptied by the logout, and refilled by a login that happened after it was built. A tab that only observes the logout would show "" and fail.

The second new test covers the nickname:

1. Log in, build an `EditInfoActivity` and rename to "新昵称".
2. Log out and require "user_name" to be "" in the preferences. The existing logout test already establishes that this is what a logout leaves.
3. Log in again with "123456".
4. Require "新昵称" in the preferences, in the view model's name, in a freshly built user tab and in `serverUser()`.

The second step makes the later check meaningful: the name cannot simply be a leftover from before the logout, so it must have come from the login reply.

With the present lines, the stored name after such a relogin is never examined. With the new test, the value must be "新昵称" and not the seeded "测试用户". So the rename has to have reached the row that the login reads, and not only the row that `serverUser()` queries. These are probably the same `UserInfo` record, but the test does not rely on that.

The head-picture test gets the same treatment at its end. After the loop, `lastUrl` holds the URL from the camera choice. I log out, log in again, and require both the preference "user_header" and the view model's header URL to equal `lastUrl`.

I cannot be sure from these tests alone that logout clears "user_header" the way it clears "user_name". If it does not, the preference check alone would hold trivially. The view model check is the stronger one, since a logged-out view model probably drops the header. Either way, the new session must not point at the first upload or at no picture.

The password test's success path becomes a real session check. After "登录成功" with "654321", the login screen must be finishing, "测试用户" must be stored under "user_name", and the view model must report a login. I only add assertions there and keep the earlier ones. I also extend its comment so it says that the successful login must also finish its screen and start a session that carries the user's name.

A few edge cases need care. All the new checks depend on `TestApp.idle()` letting the back-end replies arrive, just as the existing ones do. The helpers call it at the same points as the code they replace.

`mainOnUserTab()` sets "tag_dialog" before building, so a main activity built after a relogin does not bring up the privacy dialog, and `ShadowDialog.getLatestDialog()` inside `logOut()` still returns the logout confirmation. In the first new test, the intent taken from `tv_tab4` is the first one the main activity starts after being shown on the user tab. The existing logout test already relies on exactly that ordering.

The nickname and header are server data that these tests now change in more places. That is covered by the `@After` restart, and I note in the class comment that logins are repeated within a test.

What the tests pin down in the end is a contract: whatever the account screens change on the back end is exactly what the next login restores into the preferences, the view model and any user tab already on screen, and a refused login in between restores nothing.

No public names change. The new helpers are private, and the existing tests keep every assertion they had.

@@ -5,7 +5,8 @@
  * LeanCloud SDK. Each helper fills in the fields, clicks, and then calls TestApp.idle(), and the
  * checks that follow rely on the asynchronous back-end replies having arrived by then. Tests also
  * change server data such as the app record, the password, the nickname and the head picture, so
- * the server is restarted after every test.
+ * the server is restarted after every test. Several tests log out and log in again within one test
+ * to check that the next session is handed back exactly what the account screens changed.
  */
 package com.talnoza.spotfood;
 
@@ -165,7 +166,8 @@
     /**
      * A wrong old password only produces a toast. The right one finishes both ChangePwdActivity
      * and SettingActivity. Logging in again then fails with the old password and succeeds with the
-     * new one, which shows the change reached the back end.
+     * new one, which shows the change reached the back end. That successful login must also finish
+     * its screen and start a session that carries the user's name.
      */
     @Test
     public void changedPasswordReplacesTheOldOneOnTheBackEnd() {
@@ -186,6 +188,9 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         login(login, "13800000000", "654321");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals("测试用户", SPUtil.getString(login, "user_name"));
+        assertFalse(App.getContext().getGlobalUserStateViewModel().isNotLogin());
     }
 
     /**
@@ -214,6 +219,42 @@
         assertEquals("", userTabText(main, R.id.tv_phone));
         main.findViewById(R.id.tv_tab4).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * After a logout, the LoginActivity opened by the collection tab of the MainActivity built
+     * before the logout is used to log in again. A wrong password there must leave everything
+     * logged out. The right one must refill the preferences, set the user action to ACTION_LOGIN
+     * and show the name and phone again in the user tab that was emptied by the logout.
+     */
+    @Test
+    public void loggingInAgainRefillsTheOpenUserTab() {
+        TestApp.login();
+        Activity main = mainOnUserTab();
+        logOut();
+        assertEquals("", userTabText(main, R.id.tv_name));
+
+        main.findViewById(R.id.tv_tab4).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        login(login, "13800000000", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(App.getContext().getGlobalUserStateViewModel().isNotLogin());
+        assertEquals("", userTabText(main, R.id.tv_name));
+
+        login(login, "13800000000", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(LoginUtil.isLogin());
+        assertEquals("13800000000", SPUtil.getString(main, "user_phone_num"));
+        assertEquals("测试用户", SPUtil.getString(main, "user_name"));
+        GlobalViewModel user = App.getContext().getGlobalUserStateViewModel();
+        assertFalse(user.isNotLogin());
+        assertEquals(GlobalViewModel.ACTION_LOGIN, (int) user.getUserAction().getValue());
+        assertEquals("测试用户", userTabText(main, R.id.tv_name));
+        assertEquals("13800000000", userTabText(main, R.id.tv_phone));
     }
 
     /**
@@ -246,11 +287,32 @@
     }
 
     /**
+     * The saved nickname must be what the back end hands out on the next login. The logout empties
+     * "user_name", so after logging in again the preferences, the view model and a freshly built
+     * user tab can only show the new name if the login reply carried it.
+     */
+    @Test
+    public void newNicknameComesBackOnTheNextLogin() {
+        TestApp.login();
+        Activity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        renameTo(edit, "新昵称");
+        logOut();
+        assertEquals("", SPUtil.getString(edit, "user_name"));
+
+        loginAgain("13800000000", "123456");
+        assertEquals("新昵称", SPUtil.getString(edit, "user_name"));
+        assertEquals("新昵称", App.getContext().getGlobalUserStateViewModel().getName().getValue());
+        assertEquals("新昵称", userTabText(mainOnUserTab(), R.id.tv_name));
+        assertEquals("新昵称", serverUser().getString("name"));
+    }
+
+    /**
      * Writes a five-byte file into the public Pictures directory, then picks it twice: once
      * through the photo choice (request code 0) and once through the camera choice (request code
      * 1). Each pick must store a URL under the server's /files/ path that differs from the
      * previous one. That URL must match the server's "header" field and the view model, and
-     * downloading it must return the same five bytes.
+     * downloading it must return the same five bytes. After logging out and in again, the new
+     * session must be handed the URL of the last pick.
      */
     @Test
     public void pickedHeadPictureIsUploadedAndKept() throws Exception {
@@ -286,6 +348,11 @@
             assertArrayEquals(bytes, new URL(url).openStream().readAllBytes());
             lastUrl = url;
         }
+
+        logOut();
+        loginAgain("13800000000", "123456");
+        assertEquals(lastUrl, SPUtil.getString(edit, "user_header"));
+        assertEquals(lastUrl, App.getContext().getGlobalUserStateViewModel().getHeaderUrl().getValue());
     }
 
     /**
@@ -401,6 +468,47 @@
     }
 
     /**
+     * Logs out the way the user does: a new SettingActivity, its logout row and OK in the dialog.
+     * It requires LoginActivity to be started, the settings to finish and LoginUtil to report no
+     * login afterwards.
+     */
+    private static void logOut() {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.fl_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        TestApp.idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        assertFalse(LoginUtil.isLogin());
+    }
+
+    /**
+     * Logs in on a new LoginActivity and, unlike login, requires the login to succeed and the
+     * screen to finish.
+     */
+    private static Activity loginAgain(String phone, String pwd) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, phone, pwd);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Renames the user through the name dialog of the given edit screen and requires the loading
+     * dialog to be gone and the screen to show the new name after idling.
+     */
+    private static void renameTo(Activity edit, String name) {
+        edit.findViewById(R.id.ll_name).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.tv_desc)).setText(name);
+        input.findViewById(R.id.tv_ok).performClick();
+        TestApp.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(name, ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
      * Setting "tag_dialog" before building MainActivity is the step that the privacy-dialog test
      * leaves out. Clicking tv_tab5 and idling brings up the User fragment that userTabText reads.
      */
